After typing a profile name with the on-screen keyboard, the user still has to steer with the D-pad to reach the OK/Create button. Finishing a non-blank name with the keyboard's Done key should close the keyboard and focus that button; a blank name should keep focus in the field.

The name field's setup here deals only with keys: its comment speaks of arrow events, and the listener it installs exists for vertical D-pad moves. Nothing in this setup asks the on-screen keyboard for a particular action or reacts to one. What the keyboard's action key does is therefore left to the layout and the platform defaults, and the screen never leads the user to OK. On a TV remote that costs extra presses right after the slowest step, typing.

I want the field to request `IME_ACTION_DONE` and handle it with an editor action listener. Catching Enter in the existing key listener is the obvious alternative, but on-screen keyboards usually deliver Done as an editor action and not as a key event, so that would be unreliable. I replace only the action bits of `imeOptions`, because the layout may set other flags that should survive. Done moves focus and does not submit, so the user still confirms by pressing the button.

The order of events matters. The platform's own Done handling hides the keyboard only while the field is still the active input target. If I moved focus inside the listener, the keyboard could stay open over the button. So the listener returns false to keep the default handling, and the focus request is posted to run after it. I look the button up before posting, so the delayed step does not call `requireView()` on a view that may be gone by then.

With "Anna" in the field, Done has no handling of its own in this setup today; with the listener, the keyboard closes and `ok_button` gets focus. With an empty name or only spaces, the keyboard closes and focus stays on `name_text`, since there is nothing to confirm. A UI test should pin down both cases, and also that Done alone creates or updates no profile. A multi-line field might show Enter instead of Done, so the layout's input type still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,8 +126,24 @@
             }
         }
 
-        // Set up logic to move focus to other views on key (arrow) events
+        // Set up logic to move focus to other views on key (arrow) events and on keyboard Done
         requireView().findViewById<TextInputEditText>(R.id.name_text)?.run {
+            // Only the action is replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done leads straight to OK, so a typed name can be confirmed with one more press. With
+            // a blank name there is nothing to confirm, so focus stays in the field.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && text.isNullOrBlank().not()) {
+                    val okButton = requireView().findViewById<TextView>(R.id.ok_button)
+                    // Posted, because the default Done handling hides the keyboard only while this
+                    // field is still the active input target.
+                    post { okButton?.requestFocus() }
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                false
+            }
+
             // Arrow handling is done by hand so that vertical D-pad moves go to chosen views and
             // do not rely on the default focus search.
             setOnKeyListener { _, actionKeyCode, keyEvent ->
